The user profile records a certification stage from 0 to 3, but the only way to change it is to set a raw number. Every certification screen sets its own value and saves, so repeating an earlier step, such as the ID card check after both cards are bound, pushes the stage back down. Progress is lost.

The profile should offer a way to record a finished step that never lowers the stage. It should also answer whether a stage has been reached, whether certification is complete and what comes next. Binding the settlement card should keep only the card's tail safely and advance the stage in one call.

Today the profile carries `certificateStage` as a plain int with four named values, `CertificateStage_STEP_1` to `CertificateStage_STEP_4`, for 0 to 3. The only mutator is `setCertificateStage`, which assigns whatever it is given. The certification screens each load the profile with `get`, call `setCertificateStage` with a literal and store it with `put`. The ID card screen sets 1, the settlement card screen sets 2 and the credit card screen sets 3. So the stage counts finished steps, and `CertificateStage_STEP_4` means all three are done.

The weakness is that nothing ties those writes to the order of the steps. Take a user whose cached profile already has stage 3. If that user goes through the ID card check again, the flow sets 1 and `put` stores it. The cached profile now says stage 1, and two finished bindings are forgotten. Nothing in the class can stop that, because `put` writes the object as given and `setCertificateStage` does no comparison.

I want the progress rule in the class itself, in one place: a step may raise the stage but never lower it. An instance method `advanceCertificateStage(int)` compares against the current value. It assigns only when the new stage is higher and returns whether anything changed. A static `advanceCertificateStage(Context, int)` wraps the usual load, change and store sequence. It calls `get`, returns null when there is no session, as `get` does, and calls `put` only when the stage actually moved. For the example above, the static call with 1 meets a profile at 3. The comparison `certificateStage >= stage` holds, nothing is written, and the profile stays at 3. For a fresh profile at 0, the same call raises it to 1 and stores it.

I considered the other fix the code suggests: make `put` read the cached profile and refuse to lower its stage. It would repair the existing screens without touching them. But it silently changes what `put` means for every caller. It would make `put` read before it writes, and it would block any deliberate reset of the stage later. I keep `put` and `setCertificateStage` exactly as they are, so existing callers get what they get today. I document on the setter that it can move the stage backwards and that the progress helpers are the way to record a finished step. The screens can switch over one at a time.

Alongside advancing, callers need a few questions answered. `isCertificateStageReached(int)` is a `>=` comparison. `isCertified()` checks for `CertificateStage_STEP_4`, with a static `isCertified(Context)` that is false when there is no session. `getNextCertificateStage()` returns the stage the next finished step leads to, or -1 once certified. For a profile at 2 the next stage is 3, and for a profile at 3 it is -1. If stored data somehow holds a negative stage, `Math.max` with `CertificateStage_STEP_1` makes the next stage 1 rather than 0.

Stage arguments outside 0 to 3 make no sense for any of these methods. A private `checkCertificateStage` throws an `IllegalArgumentException` naming the value. Silently clamping would hide a caller bug, and the setter still accepts anything, so existing behaviour is untouched. Only the new methods validate.

The settlement card step does two things at once. It keeps the last four characters of the card number in `settleCard` and raises the stage to `CertificateStage_STEP_3`. The settlement card screen does the cutting itself with `cardNumber.substring(cardNumber.length() - 4, cardNumber.length())`. For "6222021234" that gives "1234". For a three-character input like "123" the begin index is -1 and `substring` throws. I fold both steps into `bindSettleCard(String)`. It rejects a null or empty number with `IllegalArgumentException` and takes the tail from `Math.max(0, length - SETTLE_CARD_TAIL_LENGTH)`, so "123" is kept whole. It then advances to `CertificateStage_STEP_3`.

The matching static `bindSettleCard(Context, String)` always calls `put`, unlike the static advance. Rebinding a different card at stage 3 leaves the stage alone but changes `settleCard`, and that change must reach the cache. A `hasSettleCard()` query rounds this out for screens that only need to know whether a card is on file.

The tail length becomes a private constant rather than a literal. It is only used inside the class, so making it public would invite other code to depend on it. The stored value is still the last four characters, the same as what the settlement card screen writes now. Cached profiles stay consistent with new ones.

One more small point is in `get`. The fallback profile is built with a literal `0` for the stage. I replace that literal with `CertificateStage_STEP_1`, which has the same value. The comment next to it says each call rebuilds the fallback until `put` stores one, and I extend it to say the progress helpers can store it too, because they call `put`. The header comment and the constants' comment also change. They now say what the stage counts and which step leads to which value, and they describe the forward-only rule.

Serialization is unaffected. I add no instance fields, only a static constant and methods, and `serialVersionUID` stays 1. Profiles already written under "user" deserialize as before, and the keys `loginOut` removes are unchanged. Adding overloads is safe: the static and instance methods share names but differ in parameters, `(Context, int)` against `(int)`, `(Context, String)` against `(String)`, and `(Context)` against no arguments. No existing call resolves differently.

Edge cases. Advancing to the stage a profile already has returns false and does not write, which is harmless for the uncached fallback profile at 0. A session without a user makes every new static helper return null or false, matching `get`. A cached profile whose `userId` does not match the session is ignored by `get` as before. A fresh profile is advanced and stored instead, which is the same outcome the screens produce today.

A test should pin these points. A profile at `CertificateStage_STEP_4` stays there after advancing to `CertificateStage_STEP_2`, and the call returns false. Binding "6222021234" yields settle card "1234" and stage `CertificateStage_STEP_3`, the same values the wallet test already checks after the settlement card flow. Binding "123" keeps "123". Out-of-range stages such as 4 or -1 throw from the new methods. `getNextCertificateStage` returns 1, 2, 3 and then -1 as the profile advances.

@@ -1,6 +1,7 @@
 /*
  * Serializable profile of the app's user: record ids, settlement card, avatar, name, mobile and a
- * certificate stage from 0 to 3. Static helpers link it to the base session. get prefers the
+ * certificate stage from 0 to 3. The stage counts finished certification steps, and the progress
+ * helpers only ever move it forward. Static helpers link it to the base session. get prefers the
  * profile cached under "user" in ACache, but only when that profile's userId matches the session
  * user's id. Otherwise get builds a fresh profile from the session. login, put and loginOut write
  * or remove the "token", "userId" and "user" keys in the same ACache, while the isNoLogin checks
@@ -32,12 +33,18 @@
     private int certificateStage;
     /**
      * Values for certificateStage, 0 through 3; get's fallback profile always starts at 0, which
-     * is CertificateStage_STEP_1.
+     * is CertificateStage_STEP_1. Each finished step raises the stage by one: STEP_2 after the ID
+     * card check, STEP_3 after binding the settlement card and STEP_4, the last, after binding a
+     * credit card.
      */
     public final static int CertificateStage_STEP_1 = 0;
     public final static int CertificateStage_STEP_2 = 1;
     public final static int CertificateStage_STEP_3 = 2;
     public final static int CertificateStage_STEP_4 = 3;
+    /**
+     * Number of trailing characters of the settlement card number kept in settleCard.
+     */
+    private final static int SETTLE_CARD_TAIL_LENGTH = 4;
 
     public User(Long _id, String userId, String settleCard, String avatar, String name, String mobile, int certificateStage) {
         this._id = _id;
@@ -96,8 +103,64 @@
         return certificateStage;
     }
 
+    /**
+     * Sets the stage as given, even below the current one. To record a finished step use
+     * advanceCertificateStage, which never loses progress.
+     */
     public void setCertificateStage(int certificateStage) {
         this.certificateStage = certificateStage;
+    }
+
+    /**
+     * True when the profile has reached at least the given stage, so
+     * isCertificateStageReached(CertificateStage_STEP_3) holds for stages 2 and 3.
+     */
+    public boolean isCertificateStageReached(int stage) {
+        checkCertificateStage(stage);
+        return certificateStage >= stage;
+    }
+
+    /**
+     * True once every certification step is finished, that is at CertificateStage_STEP_4.
+     */
+    public boolean isCertified() {
+        return certificateStage >= CertificateStage_STEP_4;
+    }
+
+    /**
+     * The stage the next finished step leads to, or -1 when the profile is already certified.
+     */
+    public int getNextCertificateStage() {
+        if (isCertified()) return -1;
+        return Math.max(certificateStage, CertificateStage_STEP_1) + 1;
+    }
+
+    /**
+     * Raises the stage to the given one and returns true, or leaves it and returns false when the
+     * profile is already at that stage or beyond. Repeating the ID card check after binding cards
+     * therefore keeps the higher stage.
+     */
+    public boolean advanceCertificateStage(int stage) {
+        checkCertificateStage(stage);
+        if (certificateStage >= stage) return false;
+        certificateStage = stage;
+        return true;
+    }
+
+    /**
+     * Keeps the last characters of the card number as settleCard, the whole number when it is
+     * not longer than that, and raises the stage to CertificateStage_STEP_3.
+     */
+    public void bindSettleCard(String cardNumber) {
+        if (cardNumber == null || cardNumber.length() == 0)
+            throw new IllegalArgumentException("cardNumber is empty");
+        int start = Math.max(0, cardNumber.length() - SETTLE_CARD_TAIL_LENGTH);
+        settleCard = cardNumber.substring(start);
+        advanceCertificateStage(CertificateStage_STEP_3);
+    }
+
+    public boolean hasSettleCard() {
+        return settleCard != null && settleCard.length() > 0;
     }
 
     /**
@@ -112,9 +175,10 @@
         // returns the cache, but a cached "7" or a null session id falls through to a fresh
         // profile.
         if (user != null && sessionUser.getId() != null && sessionUser.getId().equals(user.getUserId())) return user;
-        // The fresh profile has no _id, settleCard or avatar, and stage 0. It is not written back,
-        // so each call rebuilds it until put stores one.
-        return new User(null, sessionUser.getId(), null, null, sessionUser.getNick(), sessionUser.getPhone(), 0);
+        // The fresh profile has no _id, settleCard or avatar, and stage CertificateStage_STEP_1 (0).
+        // It is not written back, so each call rebuilds it until put, directly or through one of
+        // the progress helpers, stores one.
+        return new User(null, sessionUser.getId(), null, null, sessionUser.getNick(), sessionUser.getPhone(), CertificateStage_STEP_1);
     }
 
     public static boolean isNoLogin(Context context) {
@@ -141,8 +205,39 @@
 
     public static void put(Context context, User user) {
         // Stored under "user", the key get reads back only while its userId matches the session's
-        // id.
+        // id. The profile is stored as given, a lower stage included; the progress helpers below
+        // call put only when they changed something.
         ACache.get(context).put("user", user);
+    }
+
+    /**
+     * Records a finished certification step for the current user. It loads the profile as get
+     * does, raises its stage to the given one and stores it with put when the stage changed. It
+     * returns the profile, or null with no session. A stage below the current one changes nothing.
+     */
+    public static User advanceCertificateStage(Context context, int stage) {
+        User user = get(context);
+        if (user == null) return null;
+        if (user.advanceCertificateStage(stage)) put(context, user);
+        return user;
+    }
+
+    /**
+     * Binds the settlement card of the current user as bindSettleCard does and always stores the
+     * profile, since the card may change even when the stage does not. Returns the profile, or
+     * null with no session.
+     */
+    public static User bindSettleCard(Context context, String cardNumber) {
+        User user = get(context);
+        if (user == null) return null;
+        user.bindSettleCard(cardNumber);
+        put(context, user);
+        return user;
+    }
+
+    public static boolean isCertified(Context context) {
+        User user = get(context);
+        return user != null && user.isCertified();
     }
 
     public static void notifyUpdate() {
@@ -171,4 +266,9 @@
     public void set_id(Long _id) {
         this._id = _id;
     }
+
+    private static void checkCertificateStage(int stage) {
+        if (stage < CertificateStage_STEP_1 || stage > CertificateStage_STEP_4)
+            throw new IllegalArgumentException("certificate stage out of range: " + stage);
+    }
 }
